In the salary range picker, changing the start amount throws away the end amount the user has already set. Someone who has 5K to 8K on the wheels and nudges the start to 6K finds the end back at 6K, and can confirm a 6K to 6K range without noticing. The end amount should stay where the user put it when the start moves, in either direction. Only when the new start is higher than the chosen end should the end move, and then to the new start. The amounts on offer and what the caller receives stay as they are.

The picker has two linked wheels. The first offers 1K to 100K in steps of 1K, and the second offers only amounts at or above the first one's choice, so every start position has its own list. The comment above setPicker puts it in numbers: 100 entries on the first wheel, and 100 minus k entries in the second wheel's list for start index k. Whenever the start settles somewhere new, the second wheel is given a different list, and something has to decide which entry of that list is selected.

Today isRestoreItem(true) decides it. In this picker library that setting sends the dependent wheel back to its first entry whenever the wheel before it changes. The first entry of each end list is the start amount itself, so every start change collapses the range to a single amount. That is harmless if the user always sets the start first and never returns to it, but correcting the start after choosing an end is an ordinary thing to do.

Take 5K to 8K. The start is at position 4, and the end is at position 3 of the list that begins at 5K. The user moves the start to 6K, position 5. Under the present setting the second wheel goes to position 0 of the list that begins at 6K, so the range reads 6K to 6K, although 8K is still on offer two entries further down.

The obvious candidate is to pass false to isRestoreItem and stop there. That isn't enough, because the library then keeps the position and not the amount. In the same example position 3 is carried over into the list that begins at 6K, which is 9K. The end would drift by exactly as much as the start moved, which is arguably worse than a reset because it looks like a deliberate choice. What has to survive is the amount, so the position in the second wheel must be recomputed for each new list.

The arithmetic is simple if I hold the end as a position on the first wheel's scale. The lists advance by one amount per start position, so the end's absolute position is the start position plus the second wheel's position, and the position in any other list is the absolute end minus the new start. For 5K to 8K the absolute end is 4 plus 3, which is 7. With the start at 5, the second wheel belongs at 7 minus 5, position 2 of the list from 6K, which is 8K again. Moving the start down to 3K, position 2, gives 5, which is also 8K.

If the start passes the end, no entry for the old end exists. With 5K to 8K and a start moved to 10K, position 9, the absolute end of 7 lies below it, so I lift the end to 9 and the second wheel goes to position 0, 10K. That matches today's result for this case and is the nearest valid range. It also covers the normal first use: a freshly opened picker stands at 1K to 1K, and raising the start to 5K before touching the end still shows 5K to 5K. After such a lift the remembered end is the new one, so lowering the start again doesn't bring 8K back; the picker keeps what the user last saw.

The library reports settled wheels through OnOptionsSelectChangeListener, with both positions, and setSelectOptions places both wheels. I use those two and put the remembered positions in a small private class, EndAmountKeeper. It treats a report with an unchanged start as the user's choice of end and stores it. A report with a new start leads to the recomputation. The positions could be fields of OptionsPickerViewSalary, but then a second call to show on the same object would begin with stale values. A keeper created inside show starts at 0 and 0 together with its picker.

I still turn isRestoreItem to false, although the keeper corrects the second wheel afterwards. If the user drags the first wheel and lets it settle where it was, the library probably reports it like any other settling. With the restore on, that report would carry position 0 and an unchanged start, and the keeper would take it for a deliberate choice of the lowest end. With the restore off the position in the report is the one still showing, so the stored end stays right.

There is an ordering knot: the listener goes to the builder, but it needs the picker that build returns. The keeper is therefore created first, passed into the chain, and handed the picker just before setPicker and show, so it is complete before anyone can turn a wheel. Its start position is stored before setSelectOptions is called, so a repeated report for the same start would take the short branch and could not loop. As far as I know setSelectOptions raises no report of its own, and that is worth confirming against the library version in use.

Bounds hold without further checks. The absolute end is always a start position plus a valid position in that start's list, at most k plus 99 minus k, so it never exceeds 99. After the lift it is never below the start either, so the recomputed position lies between 0 and the last entry of the new list. For callers nothing changes in form: ExpectationJobEditActivity passes show a lambda taking a minimum and a maximum SalaryBean, and both the signature and the interface stay. It simply receives the end the user chose more often. The header comment should describe the new behaviour, since it is where the link between the wheels is explained.

A test can drive the listener without real scrolling: report (4, 0) and (4, 3), then (5, 3), and expect the picker to be set to 5 and 2; from the same beginning report (9, 3) and expect 9 and 0; report (2, 3) and expect 2 and 5. Reports of (4, 0) and (4, 95) followed by (9, 90) should give 9 and 90, keeping 100K at the top edge. One thing belongs on a device: spinning both wheels at the same moment, where the library may report a start position in mid-motion. I expect the final settling to leave a valid range, but whether the end feels right then still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel salary range picker from 1K to 100K in steps of 1K, where the second wheel
- * only offers amounts at or above the first wheel's choice. The chosen start and end SalaryBeans
- * go to OnSelectListener.
+ * only offers amounts at or above the first wheel's choice. Moving the first wheel keeps the
+ * amount chosen on the second one, or lifts it to the new start if it would fall below. The
+ * chosen start and end SalaryBeans go to OnSelectListener.
  */
 package com.fenvonor.bolezhicai.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fenvonor.bolezhicai.R;
@@ -59,6 +61,9 @@
 
         }
 
+        // One keeper per picker, so every call of show starts again at 1K to 1K.
+        EndAmountKeeper endKeeper = new EndAmountKeeper();
+
         OptionsPickerView pvTime = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -82,17 +87,54 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setDividerColor(Color.LTGRAY)
-                .isRestoreItem(true)
+                // Restoring would send the second wheel back to its first entry on every start
+                // change; endKeeper places it instead.
+                .isRestoreItem(false)
+                .setOptionsSelectChangeListener(endKeeper)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(activity.getApplicationContext().getResources().getColor(R.color.color_transparency_black)) //设置外部遮罩颜色
                 .build();
 
         // The first wheel holds 100 entries, and the second wheel's list for start index k holds
         // 100 minus k entries.
+        endKeeper.attach(pvTime);
         pvTime.setPicker(options1Items, options2Items);
         pvTime.show();
     }
     
+    /*
+     * Keeps the end amount in place while the first wheel moves. Both positions count from the
+     * first entry of the first wheel, so start 4 is 5K and end 7 is 8K, whichever list the second
+     * wheel shows.
+     */
+    private static class EndAmountKeeper implements OnOptionsSelectChangeListener{
+        private OptionsPickerView picker;
+        private int start = 0;
+        private int end = 0;
+
+        void attach(OptionsPickerView picker){
+            this.picker = picker;
+        }
+
+        @Override
+        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+            if(options1 == start){
+                // The second wheel moved, or the first one settled where it was before.
+                end = options1 + options2;
+                return;
+            }
+
+            start = options1;
+            // The new list begins at the start amount, so a lower end has no entry any more.
+            if(end < start){
+                end = start;
+            }
+            // The list for each start begins one amount later, so the same amount sits at a
+            // different position: end 7 is entry 3 for start 4 and entry 2 for start 5.
+            picker.setSelectOptions(start, end - start);
+        }
+    }
+
     public interface OnSelectListener{
         public void onSelectTime(SalaryBean start, SalaryBean end);
     }
